The online activity list breaks when the server sends an odd page. If a successful response has no list at all, the fragment crashes. If a page comes back empty while the reported total is still higher, the loading footer stays forever and every scroll stop asks for the same page again. If a page is too short to fill the screen, nothing can be scrolled, so the next page is never requested.

Paging should end cleanly on an empty page, treat a missing list as empty, and keep loading when the footer is already on screen after a load.

Today `onPostExecute`, on code 200, takes `getOnlineActivityList()` as it is. At offset `DEFAULT_START_POSITION` it stores that list in the adapter; at any other offset it calls `addAll` on the held list. It then sets `mHasMore` to held size < server total, notifies the adapter and moves `mStartPosition` to the held size. The scroll listener asks for the next page only when the state turns `SCROLL_STATE_IDLE` and the last visible position has reached the footer.

Three server answers break this. The first is a 200 response without a list. At offset 0 the adapter's list becomes null, and the very next line calls `size()` on it. The fragment crashes on the main thread.

The second is an empty page while the total still claims more. Say the client holds 40 items, the total says 45, and entries were withdrawn on the server in the meantime, so offset 40 comes back empty. The held size stays 40, 40 < 45 keeps `mHasMore` true, and `mStartPosition` stays 40. The footer never disappears. Each time scrolling stops at the bottom, the same empty request for offset 40 goes out again, without end.

The third is a short first page. If offset 0 returns 3 items with a total of 45, the adapter shows 4 rows including the footer. Those rows may not fill the screen. A RecyclerView that has nothing to scroll never changes its scroll state, so the idle check never runs. The footer just sits there, and pull-to-refresh only fetches the same short page again.

For the missing list, I treat null as an empty page right after reading it. The rest of the branch then works on a real list.

At offset 0 I also store a fresh `ArrayList` copy instead of the response's own list. The list the response hands out is probably a plain mutable list, but later pages call `addAll` on whatever was stored first. A copy guarantees that append works and no longer depends on how the response object builds its list. This needs the `java.util.ArrayList` import.

For the empty page, the honest signal is the page itself. If the server gives nothing back from an offset, asking again from that same offset cannot help, since a failed or empty load never moves `mStartPosition`. So `mHasMore` now also requires that the page just received is not empty.

I considered trusting only the total and retrying later, but that is exactly the loop described above. I also considered ending paging whenever a page is shorter than `SIZE_GET_ONLINE_ACTIVITY_PER_TIME`. That would stop too early on a server that legitimately returns fewer items than asked but still reports more. The empty-page rule covers the stuck case without second-guessing the total otherwise.

With the new lines, the 40-of-45 case with an empty page at offset 40 gives `mHasMore` false. `getItemCount` drops the footer and returns 40, and no further request is made. A 200 response with a null list at offset 0 leaves an empty held list with no footer instead of crashing.

For the short page, I move the footer-visible check out of the scroll listener into a small private method. The listener calls it on idle exactly as before, with the same comparison: last visible position at least item count minus one, and `mHasMore`.

`onPostExecute` also runs this check after a page arrives, but only while `mHasMore` is true. The call is posted to `mRecyclerView`, because right after `notifyDataSetChanged` the layout has not run. `findLastVisibleItemPosition` would still report the old rows, or no position at all.

In the 3-of-45 example, once the 4 rows are laid out the last visible position is 3. Since 3 >= 4 - 1, `loadData` requests offset 3. `mIsDataLoading` has already been cleared earlier in `onPostExecute`, so the call is not ignored.

This cannot loop forever. Each follow-up load either adds items, which moves the offset, or returns an empty page, which now turns `mHasMore` off and stops the posted check from firing. `loadData` still refuses to start a second task while one runs.

Error responses are untouched. The list and offset stay as they are and the notice is shown as before. The spinner is still stopped in both branches. The file's header comment and the scroll-listener comment need small updates to match.

A test should pin down four cases. An empty non-first page with a total above the held size must clear `mHasMore` and drop the footer row. A 200 response with a null list at offset 0 must give an item count of 0 without an exception. A first page shorter than the screen, with `mHasMore` true, must trigger exactly one follow-up request from the new offset. An ordinary 20-item page with a total of 45 must still give 21 rows.

@@ -4,7 +4,8 @@
  * list adapter in an AnimationAdapter and starts the first load. loadData runs
  * LoadOnlineActivityTask, which fetches one page in the background. Back on the main thread the
  * task replaces or extends the adapter's list, sets mHasMore from the server total and moves
- * mStartPosition forward.
+ * mStartPosition forward. A missing list counts as an empty page, an empty page ends paging, and a
+ * page too short to scroll asks for the next one once it is laid out.
  */
 package com.zalbera.isharent.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.zalbera.isharent.vo.OnlineActivitiesResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,15 +139,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only checked once scrolling stops. While mHasMore is true, 20 items plus the
-                // footer give a count of 21, so the next page is requested when position 20 is
-                // visible.
+                // Checked here once scrolling stops, and by onPostExecute after each page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    int currentItemCount = mOnlineActivityAdapter.getItemCount();
-                    if (lastVisibleItem >= (currentItemCount - 1) && mOnlineActivityAdapter.mHasMore) {
-                        loadData();
-                    }
+                    loadMoreIfFooterVisible();
                 }
             }
         });
@@ -155,6 +151,20 @@
         mLoadingHelper = new JSLoadingHelper(mSwipeRefreshLayout, mLoadingAnimView);
         mStartPosition = DEFAULT_START_POSITION;
         loadData();
+    }
+
+    /**
+     * Requests the next page when the last row is on screen while mHasMore is true. With 20 items
+     * plus the footer the count is 21, so the next page is requested when position 20 is visible.
+     * A page too short to fill the screen leaves nothing to scroll, so onPostExecute also runs
+     * this check once the new rows are laid out.
+     */
+    private void loadMoreIfFooterVisible() {
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int currentItemCount = mOnlineActivityAdapter.getItemCount();
+        if (lastVisibleItem >= (currentItemCount - 1) && mOnlineActivityAdapter.mHasMore) {
+            loadData();
+        }
     }
 
     /**
@@ -210,19 +220,37 @@
             mIsDataLoading = false;
             if (code == 200) {
                 List<OnlineActivityInfo> onlineActivityList = onlineActivitiesResponse.getOnlineActivityList();
-                // An offset of 0 (first load or refresh) takes the response's list as the new
-                // list; any other offset appends the page.
+                // A successful response without a list is treated as an empty page.
+                if (onlineActivityList == null) {
+                    onlineActivityList = new ArrayList<OnlineActivityInfo>();
+                }
+                // An offset of 0 (first load or refresh) takes a copy of the response's list as
+                // the new list, so later pages can always be appended to it; any other offset
+                // appends the page.
                 if (mStartPosition == DEFAULT_START_POSITION) {
-                    mOnlineActivityAdapter.mOnlineActivityList = onlineActivityList;
+                    mOnlineActivityAdapter.mOnlineActivityList = new ArrayList<OnlineActivityInfo>(onlineActivityList);
                 } else {
                     mOnlineActivityAdapter.mOnlineActivityList.addAll(onlineActivityList);
                 }
 
                 // More pages remain while fewer items are held than the server total: 40 of 45
-                // gives true and a footer row, 45 of 45 gives false.
-                mOnlineActivityAdapter.mHasMore = mOnlineActivityAdapter.mOnlineActivityList.size() < onlineActivitiesResponse.getTotal();
+                // gives true and a footer row, 45 of 45 gives false. An empty page also ends
+                // paging, because the offset would not move and the same empty page would be
+                // requested again on every scroll stop.
+                mOnlineActivityAdapter.mHasMore = !onlineActivityList.isEmpty()
+                        && mOnlineActivityAdapter.mOnlineActivityList.size() < onlineActivitiesResponse.getTotal();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 mStartPosition = mOnlineActivityAdapter.mOnlineActivityList.size();
+                // A short page may leave the footer on screen with nothing to scroll, so the
+                // check runs once the new rows have been laid out.
+                if (mOnlineActivityAdapter.mHasMore) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfFooterVisible();
+                        }
+                    });
+                }
             } else {
                 // The list and mStartPosition stay unchanged, so the next trigger asks for the
                 // same page again.
